SubtitleSkinRecords is meant to be a short, newest-first history of skin choices, but it does not hold to that. Choosing the same skin for the same show again with a new time leaves the old entry behind, and these repeats push other shows out. One bad entry in the stored string loses everything after it, and a record without a usable time can make adding fail. Keep one record per show and skin, with a newly added one replacing the earlier one. Loading should skip bad entries and yield a sorted, capped list without repeats. A record without a readable time should count as the oldest. The stored format must not change.

The class has a clear idea of which record belongs to which choice, but only findRecord applies it, by comparing showId and skinId. addRecord relies on records.remove(item), which uses the equality of JSONObject, and that covers every key including time. The removal therefore works when the caller passes the same instance again or an exact copy. It does nothing when the caller builds a fresh object with a new time, which is the natural way to record a repeated choice.

A small example shows the cost. Take maxSize 2 and a list holding show a with skin 1 at time 10 and show b with skin 1 at time 5. Adding a fresh record for show a, skin 1, at time 20 matches nothing in records.remove, so the sorted list becomes 20, 10, 5 and the cap pushes out show b. The history then holds show a twice. With removal by showId and skinId, the record at time 10 goes first, the list becomes 20, 5, and show b survives.

Loading has a related weakness. The init block adds each result of getJSONObject directly to records, and a single try surrounds the whole loop. If the stored array is an object for show a, then the number 7, then an object for show b, the conversion of 7 throws, the catch swallows it, and show b is lost. The store also saves this object through toJsonString, so the next save would probably make the loss permanent. Reading each entry under its own try limits the damage to the entry that is actually bad. A string that does not parse as an array at all still ends in the outer catch with an empty list.

The loaded list is also taken as it comes: nothing in init sorts it, removes repeats or applies maxSize. This matters for addRecord, whose comment says that at most one item needs removing per call. That holds only if the list already respects the cap when the call starts. Sorting, removing repeats and capping once during loading makes the assumption true, so the trimming in addRecord can stay as it is. It also cleans up repeats that earlier saves may have left in the stored string.

The third problem is the comparator. getLong returns null when time is missing, and calling compareTo on that null throws. The sort in addRecord is not inside a try, so one stored record without a time can make later additions fail. I could drop such records on loading, but they may still answer a lookup, and an item passed to addRecord could have the same gap. Treating an absent or unconvertible time as Long.MIN_VALUE covers both routes. The record sorts last and is the first to go when space runs out.

For identity I want a single definition, so a small private data class holds showId and skinId, and loading, addRecord and findRecord all compare through it. Its fields are nullable because getString can return null for a missing key. Two records that both lack skinId for the same show count as the same choice, and so do two records that lack both values. That seems acceptable, since the class describes every record as having both. Making showId alone the key would be simpler, but it would discard other skins for a show that findRecord can currently distinguish.

The order of steps matters in loading. distinctBy keeps the first element for each key, so the sort has to come before it for the newest record to win, and the cap has to come last so that repeats do not use up places. In addRecord I do not let the newest time win. The item being added replaces the earlier record even if its time is equal or smaller, for example after the device clock moves back, because it is the latest choice made. This is a visible difference: findRecord would then return the added item rather than the one with the larger time.

Callers otherwise keep the same signatures. The store builds the object from a string and searches it with findRecordBy, and both calls compile unchanged. A predicate can no longer match an older repeat, which is intended. Reusing an instance that was modified in place still works, because it has the same key as itself and is removed before being added again. Locking does not change either: the new comparisons in addRecord and findRecord run inside the existing synchronized blocks.

Tests should pin down the two examples above, with show b surviving in each. They should also load a string with more entries than maxSize, out of order and with a repeated pair, and check that the newest distinct records remain. Another case should add to a history containing a record without time and expect no exception, with that record last. Finally, adding an existing pair with a smaller time should leave only the added record for that pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the skin-choice records as JSON objects, each with showId, skinId and time. They are
  * parsed from a stored JSON array string, kept sorted newest first by time and capped at maxSize.
+ * There is at most one record for each pair of showId and skinId; adding another one replaces the
+ * earlier record.
  * Every read and write of the list synchronizes on the instance, so the shared history object can
  * be used from several threads. toJsonString turns the list back into the string that the history
  * store saves.
@@ -14,36 +16,65 @@
 
 class SubtitleSkinRecords(private val maxSize: Int, jsonStr: String?) {
 
-    // Newest records first.
+    // Two records with equal keys stand for the same choice.
+    private data class RecordKey(val showId: String?, val skinId: String?)
+
+    // Newest records first. A record whose time is missing or unreadable counts as the oldest.
     private object TimeComparator: Comparator<JSONObject> {
+        private fun timeOf(record: JSONObject): Long {
+            return try {
+                record.getLong("time") ?: Long.MIN_VALUE
+            } catch (e: Throwable) {
+                Long.MIN_VALUE
+            }
+        }
+
         override fun compare(o1: JSONObject, o2: JSONObject): Int {
-            return o2.getLong("time").compareTo(o1.getLong("time"))
+            return timeOf(o2).compareTo(timeOf(o1))
         }
     }
 
     private val records = ArrayList<JSONObject>()
 
     /**
-     * A parse error is swallowed, so the list stays empty or keeps only the objects added before
-     * the error.
+     * A parse error of the whole string is swallowed, so the list stays empty. A single entry that
+     * is not an object is skipped, and the other entries are kept.
      */
     init {
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 val jsonArray = JSON.parseArray(jsonStr)
-                val size = jsonArray.size
-                for (i in 0 until size) {
-                    records.add(jsonArray.getJSONObject(i))
+                val loaded = ArrayList<JSONObject>()
+                for (i in 0 until jsonArray.size) {
+                    readRecord(jsonArray, i)?.let { loaded.add(it) }
                 }
+                // distinctBy keeps the first record of each key, which is the newest after sorting.
+                loaded.sortWith(TimeComparator)
+                records.addAll(loaded.distinctBy { keyOf(it) }.take(maxSize))
             }
         } catch (e: Throwable) {
         }
     }
 
+    // Returns null for an entry that cannot be read as an object.
+    private fun readRecord(jsonArray: JSONArray, index: Int): JSONObject? {
+        return try {
+            jsonArray.getJSONObject(index)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun keyOf(record: JSONObject): RecordKey {
+        return RecordKey(record.getString("showId"), record.getString("skinId"))
+    }
+
     fun addRecord(item: JSONObject) {
         synchronized(this) {
-            // An updated record may already be in the list.
-            records.remove(item)
+            // The same choice may already be in the list, as this object or as another one with a
+            // different time. The added item replaces it.
+            val key = keyOf(item)
+            records.removeAll { keyOf(it) == key }
             records.add(item)
             records.sortWith(TimeComparator)
             // Only one item is added per call, so at most one needs removing. For example, with
@@ -57,9 +88,8 @@
 
     fun findRecord(showId: String, skinId: String): JSONObject? {
         synchronized(this) {
-            return records.find {
-                it.getString("showId") == showId && it.getString("skinId") == skinId
-            }
+            val key = RecordKey(showId, skinId)
+            return records.find { keyOf(it) == key }
         }
     }
 
